When something goes wrong in the background order service, it either takes the app down or leaves almost no trace. A "job_approval" event whose payload lacks a usable order id throws on the main thread. Connection errors are discarded, a missing user profile passes silently, and an authorisation failure loses its stack trace. A successful subscription with no channel to bind to goes unnoticed as well. A bad event should be dropped with a log entry that says what is wrong with it, and the other failures should each be logged with their cause. Valid events must still open the job request screen.

The most serious weakness is in onEvent. The posted block parses event.data, takes the "data" object, reads "id" and calls asInt, with nothing around those steps to catch a failure. The block runs on the main looper, so an exception there is uncaught and, by Android's default behaviour, ends the whole process. One malformed push message is therefore enough to close the app while the user is doing something unrelated.

The exceptions also say little about the payload. With {"data":{}} the present code gets null from dataJ.get("id"), and the asInt call ends in a NullPointerException. With {"data":{"id":"abc"}} it ends in a NumberFormatException. An empty payload makes fromJson return null, which is again a NullPointerException, this time at getAsJsonObject. The raw payload is logged just before, but the reader has to work out which part of it was unacceptable.

The other failures have the opposite problem, because they are too quiet. onError of the connection listener has an empty body, so a refused connection or a wrong cluster looks the same as a service that is simply waiting for orders. A missing profile is just as silent, since the if around the connection code has no else branch. In both cases the user receives no job requests and the log offers no reason.

The subscription callbacks lose information too. onAuthenticationFailure concatenates the message and the exception with a dash, so only the exception's toString reaches the log and its stack trace is lost. In onSubscriptionSucceeded, privateChannel?.bind does nothing when privateChannel is null, yet isSubscribed becomes true straight afterwards. The service then looks subscribed although its event is not bound.

For the event I want one place that turns a payload into an order id and one kind of failure for onEvent to handle. I put the reading into a private parseOrderId, which returns an Int or throws Gson's JsonParseException with a message naming the wrong part. Gson already uses that type, or subclasses of it, for text it cannot parse. Malformed JSON and a well-formed payload of the wrong shape therefore arrive at the same catch.

The smaller alternative is to wrap the existing lines in a try that catches every Exception. That would stop the crash, but the log would still say NullPointerException for three different defects. It could also enclose showRequestDialog, and a failure to start the activity would then be recorded as a bad payload. I keep showRequestDialog outside the try, so only reading the id is covered and any other fault stays as visible as it is today.

I parse to JsonElement instead of asking Gson for a JsonObject through a TypeToken. That lets parseOrderId check the top level itself and report an array or a bare string in its own words, without depending on how Gson reacts to the mismatch. With that change, JsonElement and JsonParseException are the Gson imports this code needs, and those of JsonObject and TypeToken have no further purpose here.

The conversion of the id itself needs some care. JsonElement.asInt accepts more than a plain number; a quoted "17", for example, gives 17. A strict check for a numeric primitive would reject payloads that work today, so I leave the decision to asInt and only translate its failure. It reports unusable values with several unrelated unchecked exceptions, such as NumberFormatException for "abc" and UnsupportedOperationException for a JSON null. That is why the catch around this single call is for RuntimeException, and the original exception is kept as the cause.

Two payloads show the difference. {"data":{"id":17}} gives orderId 17 under the present lines and 17 under the new ones, and showRequestDialog(17) is called in both cases. {"data":{"id":"abc"}} currently escapes as a NumberFormatException on the main thread. With the new lines it becomes a JsonParseException saying that "data.id" is not an integer and quoting the value. onEvent logs that under "pusher-event-bg" and returns from the posted block, so no screen opens and the next event can still be handled.

Dropping the event is the right outcome, because without an id there is nothing meaningful to give showRequestDialog. Opening the screen with an invented id such as 0 would turn a clear failure into a confusing one further on. I also do not show the user a message, since a service in the background has no good place for it and the user could not act on it. The log entry is for whoever investigates why a request did not appear.

In onError the message, the code and the exception are all nullable, so the log line must make sense when any of them is absent. I pass the exception as the throwable, which keeps its stack trace when there is one, and substitute "none" for a missing code and "no message" for a missing message. I do not add a reconnect there. Whether the client library retries by itself still has to be checked, and a second retry mechanism could interfere with it.

For a null privateChannel in onSubscriptionSucceeded I only report the problem. isSubscribed is still set to true, because the subscription itself did succeed and the field is public, so changing its meaning could surprise other code. The program creates an Intent for BackgroundServicePusher in IniTukang, and JobTest obtains the service through its driver. Neither is affected, since no public member changes its name or signature. The authorisation log text does change, and it now carries the exception as a throwable.

The file's opening comment describes the flow from connection to teardown, and it should also say what happens when a step fails. I add that a payload without an order id is logged and dropped, and that the connection, authorisation and profile problems are logged. The comment about the expected payload shape moves to parseOrderId, where the shape is now checked.

A test should deliver events to the listener and run the main looper. {"data":{"id":17}} must start JobRequestDialog with "17" as the "orderId" extra, and the quoted form of the id must do the same. An empty payload, [], {}, {"data":null}, {"data":{}} and {"data":{"id":"abc"}} must each start no activity and throw nothing. A valid event sent after a bad one must still open the screen. Planting a Timber tree would let the test also pin that onError and the missing profile each produce a log entry.

@@ -3,7 +3,9 @@
  * private channel and opens a job request screen for each "job_approval" event. onCreate builds
  * the connection. The connection listener subscribes once the socket reports CONNECTED. The
  * subscription listener binds the event and sets isSubscribed, and events are handled on the main
- * thread. onDestroy unbinds, unsubscribes, disconnects and clears the flag.
+ * thread. An event whose payload holds no readable order id is logged and dropped. Connection
+ * errors, authorisation failures and a missing profile are logged as well. onDestroy unbinds,
+ * unsubscribes, disconnects and clears the flag.
  */
 package indev.initukang.user.utils
 
@@ -14,8 +16,8 @@
 import android.os.Looper
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.PrivateChannel
@@ -89,14 +91,22 @@
             pusher = Pusher(getString(R.string.pusher_key), options)
             listenerEvent = object : PrivateChannelEventListener {
                 override fun onAuthenticationFailure(message: String, e: java.lang.Exception) {
-                    Timber.tag("pusher-auth").e(message + "-" + e)
+                    Timber.tag("pusher-auth").e(e, "Channel authorisation failed: %s", message)
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String) {
                     Timber.tag("pusher-succeed").e(channelName)
-                    // Binding EVENT_NAME here, with the same listener, routes those events into
-                    // onEvent below.
-                    privateChannel?.bind(EVENT_NAME, listenerEvent)
+                    val channel = privateChannel
+                    if (channel == null) {
+                        // The subscription itself stands, but there is nothing to bind the event
+                        // to, so this must not pass unnoticed.
+                        Timber.tag("pusher-succeed")
+                            .e("No channel held for %s, %s is not bound", channelName, EVENT_NAME)
+                    } else {
+                        // Binding EVENT_NAME here, with the same listener, routes those events into
+                        // onEvent below.
+                        channel.bind(EVENT_NAME, listenerEvent)
+                    }
                     isSubscribed = true
                 }
 
@@ -108,11 +118,15 @@
                         val data = event.data
                         Timber.tag("pusher-event-bg").e(data)
                         if (event.eventName == EVENT_NAME) {
-                            // Expects a payload shaped like {"data":{"id":17}}, which gives
-                            // orderId 17.
-                            val msg = Gson().fromJson<JsonObject>(data, object : TypeToken<JsonObject?>() {}.type)
-                            val dataJ = msg.getAsJsonObject("data")
-                            val orderId = dataJ.get("id").asInt
+                            // An exception here would end the whole app, so a payload without a
+                            // readable order id is logged and no screen opens for it.
+                            val orderId = try {
+                                parseOrderId(data)
+                            } catch (e: JsonParseException) {
+                                Timber.tag("pusher-event-bg")
+                                    .e(e, "Dropped %s event: %s", EVENT_NAME, e.message)
+                                return@post
+                            }
                             showRequestDialog(orderId)
                         }
                     }
@@ -139,9 +153,14 @@
                 }
 
                 override fun onError(message: String?, code: String?, e: java.lang.Exception?) {
-
+                    // Any of the three may be absent, so the text has to make sense without them.
+                    Timber.tag("pusher-connection")
+                        .e(e, "Connection error, code %s: %s", code ?: "none", message ?: "no message")
                 }
             })
+        } else {
+            Timber.tag("pusher-connection")
+                .e("No stored user profile, %s events will not be received", EVENT_NAME)
         }
     }
 
@@ -157,6 +176,41 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Reads the order id from an event payload shaped like {"data":{"id":17}}, which gives 17.
+     *
+     * Any payload without a readable id ends in a JsonParseException whose message names the part
+     * that is wrong, so the caller has a single exception type to handle.
+     */
+    private fun parseOrderId(payload: String?): Int {
+        // Gson itself throws a JsonParseException for malformed text, but returns null for an
+        // absent or empty payload.
+        val root: JsonElement? = Gson().fromJson(payload, JsonElement::class.java)
+        if (root == null) {
+            throw JsonParseException("payload is empty")
+        }
+        if (!root.isJsonObject) {
+            throw JsonParseException("payload is not a JSON object: $root")
+        }
+        val order: JsonElement? = root.asJsonObject.get("data")
+        if (order == null) {
+            throw JsonParseException("\"data\" is missing")
+        }
+        if (!order.isJsonObject) {
+            throw JsonParseException("\"data\" is not a JSON object: $order")
+        }
+        val id: JsonElement? = order.asJsonObject.get("id")
+        if (id == null) {
+            throw JsonParseException("\"data.id\" is missing")
+        }
+        return try {
+            id.asInt
+        } catch (e: RuntimeException) {
+            // asInt reports unusable values with several unrelated unchecked exceptions.
+            throw JsonParseException("\"data.id\" is not an integer: $id", e)
+        }
+    }
+
     private fun disconnectPusher() {
         // Unbinds the event and unsubscribes before the connection is closed; with no channel set,
         // it only disconnects.
